When the shared folder is created but the new volume then drops out of the ZFS volume list, the create call does not notice. The NAS may remove a volume whose setup failed. The readiness poll treats a missing volume like one that is still being prepared, so it keeps polling until its overall wait limit runs out. The caller waits for minutes and then gets a failure that does not say the volume is gone. The wait should fail promptly with a clear message once a volume it has already seen stays missing.

After a successful create call, `execute` passes the volume ID from the reply's `single` object to `waitVolumeReady`. That method builds a `Blocker` with a limit of 10 * 60 * 1000 ms. Inside a `while (true)` it sleeps 3 * 1000 ms, fetches `GetZfsVolumeList` through the separate `executor` field, and scans the list for a matching ID. It returns on READY and throws on ERROR. Any other case leads to the next poll: an empty list, a list without the ID, or a status that is neither READY nor ERROR. The comment above the loop states this.

The weakness is that "absent from the list" covers two very different situations. Right after the create call, the list may not include the new volume yet. Waiting is correct there. But once the volume has shown up in a list, its later absence means it was removed, most likely because its setup failed and it never reached a listed ERROR state. The present loop cannot tell these apart. It has no memory of earlier polls, so it keeps asking until the `Blocker` gives up. Whatever that reports is about the wait as a whole, not about the missing volume.

Here is an example. The create call returns volume ID 7. Poll one lists volume 7 in some intermediate status. From poll two on, the list no longer contains ID 7, either because the list is empty or because it holds only other volumes. Today the empty case takes the `continue` after `zfsVolumes.size() == 0`. The other case scans the whole list without a match. Either way the loop goes around again, at about three seconds per poll, until the 10-minute limit ends it. That is on the order of two hundred pointless `GetZfsVolumeList` calls, and the operation behind them has already failed.

What I want is one piece of state: whether the volume has been seen at least once. I also want a count of consecutive polls where it was missing after that. Until the volume is first seen, a miss means the same as today and the loop keeps polling, bounded by the `Blocker`. After it has been seen, each miss increments the counter and each sighting resets it to zero. When the counter reaches a small threshold, the method throws a `RuntimeException` saying the volume for the shared folder disappeared before it became ready. This follows the style of the existing ERROR branch, which also throws a plain `RuntimeException` with a sentence about the shared folder's volume.

I prefer a threshold over failing on the first miss. A single listing that briefly leaves out a volume, for example a list fetched while the pool is busy, should not abort a creation that would have finished. Three consecutive misses at three-second spacing is a short window, far shorter than the current ten minutes, and still forgiving of a single glitch. I will keep the threshold as a named constant next to the `executor` field, with a comment, so the number is not buried in the loop.

I considered simply failing whenever the volume is not found, whether or not it has been seen. That would break the normal path, where the first list after the create call may lag behind it. The current code clearly tolerates that, and I do not want to change it. I also considered failing if the volume never appears within some number of polls. However, I cannot tell from this code how long the firmware takes to list a new dataset. A volume that never appears is not the case I am fixing. The `Blocker` limit stays the bound for that situation.

The empty-list shortcut gets folded into the same rule. An empty list now simply finds nothing, and it counts as a miss only once the volume has been seen. Before that it is skipped just as it is today. The sleep at the top of the loop still spaces out every retry, so dropping the separate `size() == 0` check changes no timing.

To keep the loop readable, I will move the scan into a small private static helper that returns the first volume with the matching ID, or null. The loop then has one clear branch for "missing" and one for "present", and the status checks happen only on a found volume. The ID comparison stays `vol.getId() == volumeID`, exactly as now. If the list ever held two entries with the same ID, the helper would act on the first one. The present loop would look at each in turn, but since it returns or throws on the first READY or ERROR it meets, the practical outcome for a well-formed list is the same.

Everything else about the result stays as it is. READY still returns, which lets `execute` return null. ERROR still throws with the same message text. Any status other than READY or ERROR on a present volume still leads to the next poll, and it also resets the miss counter. Exceptions from the `Blocker` or from the CGI call still propagate untouched. The request body, the response parsing, `checkResult` and `getTimeout` are untouched.

A second example shows the unchanged normal path. Volume 12 is created. Poll one returns an empty list, poll two returns a list without 12, and poll three lists 12 as READY. Today the method returns at poll three. With the change, the first two polls are misses before the volume has been seen, so they are ignored. At poll three the volume is found, marked as seen, and READY returns. The outcome and the number of polls are identical.

Returning to volume 7: with the change, poll one finds it and sets the seen flag. Polls two, three and four each miss, and the counter reaches three at poll four. The method then throws the new "disappeared" exception about twelve seconds after the wait began, plus the time the list calls themselves take. If instead poll three had listed volume 7 again, the counter would reset to zero, and the wait would go on exactly as before.

Several comments become false and need updating. The file header says the wait returns on READY and throws on ERROR, and it now also throws when the volume vanishes. The method's Javadoc should state both failure conditions. The comment above the loop says an absent volume just leads to the next poll, which now holds only until the volume has been seen. The comment on the empty-list skip goes away along with the skip.

A test should drive `waitVolumeReady` through a scripted sequence of `GetZfsVolumeList` results. That probably means substituting the `executor` field, since `execute` receives a different `CgiExecutor` that the poll does not use. The cases to pin down are these. Misses before the first sighting followed by READY return normally. A sighting followed by three misses throws the disappearance error. A sighting, one miss, another sighting and then READY returns normally, which proves the counter resets. An ERROR status still throws the original message. An empty list after a sighting counts as a miss, just like a non-empty list without the ID.

@@ -4,7 +4,8 @@
  * the reply into Response. On a nonzero error_code it throws CgiException; otherwise it hands the
  * returned volume ID to waitVolumeReady. That method polls the ZFS volume list through the
  * separate executor field every three seconds. It returns null once the volume is READY and throws
- * if the volume reaches ERROR.
+ * if the volume reaches ERROR, or if the volume, after it has appeared in the list once, is then
+ * missing from several lists in a row.
  */
 package com.zendavel.qapi.plugin.share.cgi;
 
@@ -40,6 +41,12 @@
      * CGIs by name.
      */
     private Executor executor = new Executor(Activator.class);
+
+    /**
+     * How many polls in a row a volume that has already been listed may be missing before
+     * waitVolumeReady treats it as removed. A single missing poll is tolerated as a listing glitch.
+     */
+    private static final int MAX_MISSING_POLLS = 3;
 
     /**
      * Initializes CGI.
@@ -131,35 +138,67 @@
 
     /**
      * Waits until the created volume's status becomes ready.
+     * Fails when the volume reaches ERROR, or when it has been listed once and is then missing
+     * from MAX_MISSING_POLLS lists in a row, which means it was removed before becoming ready.
      * @param volumeID The volume's ID.
      */
     private void waitVolumeReady(int volumeID) {
         // Wait a maximum of 10 minutes (10 * 60 * 1000).
         Blocker blocker = new Blocker("waitVolumeReady", 10 * 60 * 1000);
 
-        // The loop ends only by returning on READY, by throwing on ERROR, or through an exception
-        // from the Blocker or the CGI call. A volume that is absent from the list, or in any other
-        // status, just leads to the next poll.
+        // Whether the volume has appeared in any list so far. Until it has, a missing volume only
+        // means the list has not caught up with the create call yet.
+        boolean seen = false;
+        // Consecutive polls in which an already seen volume was missing.
+        int missingPolls = 0;
+
+        // The loop ends by returning on READY, by throwing on ERROR, by throwing once a seen volume
+        // has been missing for MAX_MISSING_POLLS polls in a row, or through an exception from the
+        // Blocker or the CGI call. A volume in any other status, or one that has not been listed
+        // yet, just leads to the next poll.
         while (true) {
             // Sleep for 3 seconds
             blocker.sleep(3 * 1000);
 
             List<ZfsVolumeInfo> zfsVolumes = executor.executeCgi("GetZfsVolumeList");
-            // An empty list skips the scan, and the sleep at the top of the loop still spaces out
-            // the retries.
-            if (zfsVolumes.size() == 0) continue;
-
-            for (ZfsVolumeInfo vol : zfsVolumes) {
-
-                if (vol.getId() == volumeID) {
-                    VolumeStatus.Value status = vol.getStatus();
-                    if (status == VolumeStatus.Value.READY) {
-                        return;
-                    } else if (status == VolumeStatus.Value.ERROR) {
-                        throw new RuntimeException("Failed to create a volume for the shared folder.");
+            ZfsVolumeInfo vol = findVolume(zfsVolumes, volumeID);
+
+            if (vol == null) {
+                // An empty list finds nothing as well. The sleep at the top of the loop still
+                // spaces out the retries.
+                if (seen) {
+                    missingPolls++;
+                    if (missingPolls >= MAX_MISSING_POLLS) {
+                        throw new RuntimeException("The volume for the shared folder disappeared before it became ready.");
                     }
                 }
-            }
-        }
+                continue;
+            }
+
+            seen = true;
+            missingPolls = 0;
+
+            VolumeStatus.Value status = vol.getStatus();
+            if (status == VolumeStatus.Value.READY) {
+                return;
+            } else if (status == VolumeStatus.Value.ERROR) {
+                throw new RuntimeException("Failed to create a volume for the shared folder.");
+            }
+        }
+    }
+
+    /**
+     * Looks up a volume by ID in a volume list.
+     * @param zfsVolumes The volume list returned by GetZfsVolumeList. An empty list finds nothing.
+     * @param volumeID The volume's ID.
+     * @return The first volume with the given ID, or null when the list does not contain it.
+     */
+    private static ZfsVolumeInfo findVolume(List<ZfsVolumeInfo> zfsVolumes, int volumeID) {
+        for (ZfsVolumeInfo vol : zfsVolumes) {
+            if (vol.getId() == volumeID) {
+                return vol;
+            }
+        }
+        return null;
     }
 }
